Exporting a customer's visits to PDF cannot be called off. Once the export starts, the document viewer opens whenever the file is ready, as long as the fragment is still added, even if the user no longer wants it. Let the user back out with the back button while the loading dialog is up; a touch outside the dialog must not do it. An export that was backed out of must never open the viewer. Leaving the screen should end the export the same way and close the dialog. A new export started afterwards should wait for any unfinished one.

The export path has two halves. `exportPdf` creates the loading dialog, shows it, starts a thread and closes the menu. `chooseVisitForExport` runs on that thread, queries the visits, hands them to `VisitPdfWriter`, and in the writer's callback starts `X_DocumentViewerAct` and posts the dialog's dismissal. The only condition on opening the viewer is `isAdded`.

That condition covers a fragment that has gone away, but not a user who has changed their mind. Nothing in `exportPdf` configures whether the dialog can be cancelled, and nothing listens for it. If `createLoadingDialog` leaves the platform default in place, back hides the dialog and the viewer still appears later, on top of whatever the user is doing. If it makes the dialog non-cancelable, the user has to sit through the whole export. Neither is good for a customer with a long visit history.

The missing piece is a state that belongs to one export and that both threads can read. I give each export its own small object, `VisitExport`, holding its dialog and a `cancelled` flag. A single boolean on the fragment would be shorter, but it breaks as soon as a second export follows a cancelled one: resetting the flag for the second would revive the first, and its callback would open a viewer nobody asked for. With one object per export, a cancelled one stays cancelled.

The flag is written on the UI thread and read on the worker, so it is marked `@Volatile`. The `currentExport` field, by contrast, is only touched on the UI thread: it is set from the menu click and cleared from the dialog listener, from the lifecycle callback, or from work posted to the main-looper handler. It needs no synchronisation.

I considered interrupting the thread instead. An interrupt only helps if the code on that thread checks for it, and I have no reason to assume that the DAO query or `VisitPdfWriter` does. So cancelling is cooperative. The worker checks the flag before the query and again before writing. Once the writer has started, it runs to its end and only the result is dropped. The finished file probably stays wherever the writer puts it, and I leave it there, because deleting it would rest on assumptions about who owns that path.

The decision to open the viewer has to move to the UI thread. Today the callback checks `isAdded` and starts the viewer directly, on whatever thread the writer calls back on. If I only added the flag to that check, the user could press back between the check and the start. By posting the check, the start and the dismissal together through `handler`, they are ordered against the cancel listener, which also runs on the main looper. Either the cancel comes first and the viewer does not open, or the viewer has already been started.

Take an export whose callback delivers a path such as `visits.pdf` after the user pressed back, with the fragment still on screen. Under the present lines `isAdded` is true, so the viewer starts with `visits.pdf`, and the dismissal then hits a dialog that is already closed. Under the new lines `isAdded` is still true but `export.cancelled` is true as well, so the condition is false. No viewer starts, and `finishExport` dismisses a dialog that is no longer showing, which does nothing.

Now take the ordinary case, where nobody presses back. `isAdded` is true and `cancelled` is false, so the viewer starts with the same document type, path, two strings and final `false` as before, and the dialog is dismissed afterwards. The order of those two steps is unchanged. The only difference is that the start now happens on the main looper, which is a normal place to start an activity.

Cancelling makes a new situation easy to reach: the user backs out while the writer is busy and immediately exports again. Two writers would then run at once, and if they choose the same file name they could damage each other's output. I therefore put the query and the writer inside a `synchronized` block on `exportLock`. The second export shows its dialog at once and waits its turn. The lock lives in the companion object, so it also covers a recreated fragment whose predecessor is still writing.

That lock serialises the writers only if `VisitPdfWriter` does its work before its constructor returns. Running it on a dedicated thread suggests that it does, but this still has to be checked. If it hands the work to another thread, cancelling remains correct, while the waiting would cover only the query and the hand-off. A single-thread executor would have the same limit and would also need shutting down with the fragment, so the lock is the simpler tool. The price is that a writer that never returns holds up later exports, although the user can at least cancel those now.

An export that waits for the lock can itself be cancelled, which is why the first `cancelled` check sits inside the block and not before it. Returning from there needs no cleanup: whoever set the flag has already cleared `currentExport`, and the dialog is closed either by the cancel itself or by `onDestroyView`. When `context` is null the worker still posts the dismissal, now through `finishExport`, so the field is cleared too.

For the dialog, I call `setCancelable(true)` explicitly so that back works whatever `createLoadingDialog` chooses, and `setCanceledOnTouchOutside(false)` so that a stray tap does not throw away a long export. The listener is attached with `setOnCancelListener` and not with a dismiss listener, because a successful export also dismisses the dialog and must not be marked as cancelled. It is worth checking that `createLoadingDialog` does not rely on a cancel listener of its own, since this one would replace it.

Leaving the screen deserves the same treatment. If the view is destroyed during an export, for example by a rotation, the dialog is tied to an activity that may be going away, yet today it stays up until the writer calls back. `onDestroyView` now cancels the current export and dismisses its dialog before calling super. In the usual cases where a view is destroyed the fragment is no longer added when the callback comes, so the viewer would most likely not open today either; the gain is that the dialog closes in time. `cancelExport` and `finishExport` compare by identity, so an old export reporting back late cannot clear a newer one from `currentExport`.

Tests should pin down four things: an uncancelled export opens the viewer once and closes the dialog; cancelling before the callback means the viewer never opens; cancelling the first export and starting a second opens the viewer only for the second; and destroying the view dismisses the dialog. A touch outside the dialog should leave the export running. `CustomerVisitsFragment.newInstance` keeps its signature, so the customer profile activity that calls it with an id and a refresh callback needs no change.

@@ -5,7 +5,8 @@
  * main-looper handler. The reload queries the visits, builds a new adapter and sets the footer
  * count. A saved sheet calls refreshAll, which reloads and then calls refreshListener if one was
  * set. Export runs on a worker thread behind a loading dialog, and that dialog is dismissed
- * through the same handler.
+ * through the same handler. Cancelling the dialog or leaving the screen abandons the export, and
+ * an abandoned export never opens the viewer.
  */
 package com.prirevo.froosha.customer.profile
 
@@ -37,6 +38,12 @@
 
     companion object Factory {
         /**
+         * Held while an export reads and writes its visits. A cancelled export may still be
+         * writing when the next one starts, so the next one waits here for its turn.
+         */
+        private val exportLock = Any()
+
+        /**
          * The customer id travels in the argument bundle and onAttach reads it back.
          * refreshListener is set only on this instance, not in the bundle, and runs after every
          * add or edit; an instance the system recreates has none.
@@ -74,6 +81,26 @@
     lateinit var refreshListener: () -> Unit
 
     /**
+     * One export with its loading dialog. Each export has its own flag, so starting a new export
+     * cannot revive a cancelled one. The flag is set on the UI thread and also read on the export
+     * thread.
+     */
+    private class VisitExport(val dialog: Dialog) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /**
+     * The export whose loading dialog is up, or null. Touched only on the UI thread.
+     */
+    private var currentExport: VisitExport? = null
+
+    /**
      * A new menu is built on each export-icon click, with one action that receives the menu so it
      * can close it.
      */
@@ -106,43 +133,77 @@
     }
 
     /**
-     * Runs on the thread started by exportPdf. The loading dialog is dismissed through the
-     * main-looper handler because views may only be touched on the UI thread.
-     */
-    private fun chooseVisitForExport(dialog: Dialog) {
+     * Runs on the thread started by exportPdf. A cancelled export stops before its next step, but
+     * a file that is already being written is finished and then ignored. The result is handled
+     * through the main-looper handler because views may only be touched on the UI thread, and
+     * because the dialog is cancelled there too.
+     */
+    private fun chooseVisitForExport(export: VisitExport) {
         val ctx = context
         if (ctx == null) {
-            handler.post { dialog.dismiss() }
+            handler.post { finishExport(export) }
             return
         }
-        // The callback opens the viewer only while the fragment is still added. The loading dialog
-        // is dismissed in either case.
-        VisitPdfWriter(ctx, Visit.DAO.getVisitsByCustomer(customer), null) { filePath ->
-            if (isAdded) {
-                X_DocumentViewerAct.start(
-                    ctx,
-                    X_DocumentViewerAct.DocumentType.PDF.value,
-                    filePath,
-                    ctx.getString(2131821612),
-                    ctx.getString(2131820763),
-                    false
-                )
+        synchronized(exportLock) {
+            // The export may have been cancelled while this thread waited for an earlier one.
+            if (export.cancelled) return
+            val visits = Visit.DAO.getVisitsByCustomer(customer)
+            if (export.cancelled) return
+
+            // The viewer opens only while the fragment is still added and the export was not
+            // cancelled. The loading dialog is dismissed in either case.
+            VisitPdfWriter(ctx, visits, null) { filePath ->
+                handler.post {
+                    if (isAdded && !export.cancelled) {
+                        X_DocumentViewerAct.start(
+                            ctx,
+                            X_DocumentViewerAct.DocumentType.PDF.value,
+                            filePath,
+                            ctx.getString(2131821612),
+                            ctx.getString(2131820763),
+                            false
+                        )
+                    }
+                    finishExport(export)
+                }
             }
-            handler.post { dialog.dismiss() }
         }
     }
 
     /**
      * The cast means the host context must be an Activity. The menu closes at once, and the export
-     * keeps running on its own thread.
+     * keeps running on its own thread until it finishes or the loading dialog is cancelled.
      */
     private fun exportPdf(menu: InputBottomSheetDialog, v: View) {
         val dialog = ProductListFragment.createLoadingDialog(requireContext())
+        val export = VisitExport(dialog)
+        // Back cancels the export, but a stray touch outside the dialog does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelExport(export) }
+        currentExport = export
         (requireContext() as Activity).runOnUiThread { dialog.show() }
 
         // run the export in a separate thread
-        Thread(Runnable { chooseVisitForExport(dialog) }).start()
+        Thread(Runnable { chooseVisitForExport(export) }).start()
         menu.dismiss()
+    }
+
+    /**
+     * Marks the export as unwanted. The export thread notices the flag by itself.
+     */
+    private fun cancelExport(export: VisitExport) {
+        export.cancel()
+        if (currentExport === export) currentExport = null
+    }
+
+    /**
+     * Also called for an export that was cancelled meanwhile, so a newer export must stay in
+     * currentExport.
+     */
+    private fun finishExport(export: VisitExport) {
+        export.dialog.dismiss()
+        if (currentExport === export) currentExport = null
     }
 
     /**
@@ -252,6 +313,15 @@
         reloadVisits()
     }
 
+    override fun onDestroyView() {
+        // The loading dialog must not outlive the screen it was opened from.
+        currentExport?.let { export ->
+            cancelExport(export)
+            export.dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onPageAction() {}
 
     override fun onAttach(context: Context) {
